The travel insurance bottom sheet shows the policy number, but a customer who needs it elsewhere, for example in a claim form or an email, has to retype it, which is slow and easy to get wrong. Let a long press on the displayed number put exactly that number on the device clipboard. When there is no number to copy, the long press should leave the clipboard alone. The screen hosting the sheet should be able to learn that a copy happened, so that it can confirm it. Screens that ignore this, and the existing button, must keep working unchanged.

Today `setContent` only assigns `travelInsuranceBottomSheetItemData.policyNumber` to `policyNumberText`, then goes straight on to the click listener of `policyNumberButton`. The number is therefore display text. The only action attached to it is the button, which hands the number to the adapter listener. What the screen does with that click is its own affair, so the sheet itself offers no direct way to take the number away.

The simplest alternative is to make `policyNumberText` selectable. I decide against it because text selection works on words: in a number with a separator or a space, a long press may pick up only one part, and the user then has to drag handles and choose a menu entry. A partial policy number is worse than none. Making the existing button copy is also wrong, since its click already belongs to the listener. A long press on the number is free, and it can always copy the whole value.

The value I copy is `travelInsuranceBottomSheetItemData.policyNumber`, captured when the content is bound, and not the text read back from the view. Each call to `setContent` installs a fresh long-click listener, so a rebound holder copies the number it now shows. With the policy number "TP-1048273", a long press gets no copy handling from this binding code at present. With the new code the clipboard holds "TP-1048273" as plain text, and the handler returns true.

An empty or blank number needs its own rule. Copying it would silently replace whatever the user had on the clipboard with nothing useful. For the input "", the handler returns false before it touches the clipboard, and the listener hears nothing. The same result applies if the clipboard service is unavailable. I use `isBlank` only for that decision. A number that does contain characters is copied as it is, without trimming, so that the clipboard matches the data.

The user also needs some sign that the copy worked. Returning true from a long-click listener makes the view perform its standard long-press haptic feedback, and recent Android versions show their own clipboard confirmation. A visible message on older versions needs a translated text and a place to show it, and both belong to the screen. So I let `PolicyNumberClickListener` receive a second callback, `onPolicyNumberCopied`, after the clip is set. It goes through the same `itemAdapterListener.get()` and safe cast idea that the policy click uses, so a null or unrelated listener is skipped while the copy still succeeds.

Compatibility decides the shape of that callback. `DashBoardFragment` creates an anonymous subclass of `PolicyNumberClickListener`, and a second abstract method would stop it from compiling. The new method is therefore open with an empty body: existing subclasses compile and behave as they do now, and a screen that wants to show a confirmation overrides it. `onPolicyNumberClick` stays abstract with the same signature.

One side effect deserves a check. A long-clickable view consumes touches that start on it, so a plain tap on the number no longer reaches a click handler on a parent view, if one exists. The binding code sets no such handler, and the policy action sits on the button, so this is probably harmless. The clip also needs a label; I use a short fixed technical one, because it describes the clip and is not part of the pasted text.

Tests should bind "TP-1048273", perform a long click on `policyNumberText`, and assert that the clipboard text equals that string and that `onPolicyNumberCopied` fires once with it. A second test should place some text on the clipboard, bind an empty number, and check that the long click returns false and the earlier text survives. Two more cases are worth having: a null listener, where the copy still happens, and a rebind with another number, where only the newer one is copied.

@@ -1,9 +1,10 @@
 /*
  * Fills a travel insurance bottom sheet from TravelInsuranceBottomSheetItemData. A button forwards
- * the policy number to the adapter listener. Three text views carry clickable spans: a terms link,
- * a phone number that starts a dialler and a website link. Each text view gets LinkMovementMethod
- * before its text is set, since spans in a TextView only receive taps when a movement method is in
- * place. The policy click reaches only listeners that extend the nested PolicyNumberClickListener.
+ * the policy number to the adapter listener, and a long press on the number copies it to the
+ * clipboard. Three text views carry clickable spans: a terms link, a phone number that starts a
+ * dialler and a website link. Each of these three gets LinkMovementMethod before its text is set,
+ * since spans in a TextView only receive taps when a movement method is in place. The policy click
+ * and the copy callback reach only listeners that extend the nested PolicyNumberClickListener.
  */
 package au.com.valrevan.dashboard.view.holder
 
@@ -19,6 +20,9 @@
 import app.dashboard.ui.TravelInsuranceBottomSheetItemData
 import au.com.valrevan.telrario.listener.ItemAdapterListener
 import au.com.valrevan.dashboard.view.item.TravelInsuranceBottomSheetItem
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,6 +47,13 @@
     ) {
         binding.apply {
             policyNumberText.text = travelInsuranceBottomSheetItemData.policyNumber
+            policyNumberText.setOnLongClickListener { view ->
+                copyPolicyNumber(
+                    view.context,
+                    travelInsuranceBottomSheetItemData.policyNumber,
+                    itemAdapterListener
+                )
+            }
             policyNumberButton.setOnClickListener {
 
                 // A null listener, or one that is not a PolicyNumberClickListener, makes the tap
@@ -107,10 +118,32 @@
     }
 
     /**
+     * Puts the policy number on the clipboard and then tells the listener, so that the screen can
+     * confirm the copy. Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private fun copyPolicyNumber(
+        context: Context,
+        policyNumber: String,
+        itemAdapterListener: ItemAdapterListener
+    ): Boolean {
+        if (policyNumber.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("policyNumber", policyNumber))
+        (itemAdapterListener.get() as? PolicyNumberClickListener)?.onPolicyNumberCopied(policyNumber)
+        return true
+    }
+
+    /**
      * Extends NoOpDashboardItemClickListener, so a listener that handles the policy-number
-     * callback is also accepted wherever that dashboard listener type is expected.
+     * callbacks is also accepted wherever that dashboard listener type is expected.
      */
     abstract class PolicyNumberClickListener : NoOpDashboardItemClickListener() {
         abstract fun onPolicyNumberClick(policyNumber:String)
+
+        /**
+         * Called after a long press has copied the policy number. Does nothing by default.
+         */
+        open fun onPolicyNumberCopied(policyNumber: String) {}
     }
 }
